The Croatian pain.001 cash account binding spells out its namespace URI and element names as literals at every point where it reads, writes or probes XML. The namespace string appears five times, and "Id" and "Ccy" recur in three separate methods. The numeric namespace slot 3 also recurs without explanation. The handling of the wrapping Id element is written inline in both the read and the write paths. Tidy the class so each name and namespace is stated once and the Id element handling reads as its own step. The XML read, written or accepted must not change at all.

The class binds a cash account with a required Id element followed by an optional Ccy element. It has four static entry points: a factory, an unmarshaller, a marshaller and a test that checks whether the parser is positioned at this type. Three of them name the elements directly. The unmarshaller passes the full namespace URI "urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03" to parsePastStartTag, parsePastCurrentEndTag and parseElementText. The test method passes it to two isAt calls. The marshaller works with the namespace index 3 instead, in startTagNamespaces, in the index array it declares, in endTag and in element.

This causes two problems. The first is repetition. The URI is typed out five times and the local names "Id" and "Ccy" are scattered across three methods. If one copy gets a typo, that path silently stops matching the document while the others keep working. Nothing ties the literal 3 in the write path to the URI in the read path, so a reader has no idea that they mean the same namespace.

The second problem is structure. The Id element is a wrapper around the AccountIdentification4ChoiceHR content. In both directions its handling is a start/delegate/end sequence sitting in the middle of the method, next to the one-line Ccy handling. The shape of the type is one required wrapped child and one optional text child, and that is harder to see than it needs to be.

I plan three steps. I add private static final constants for the namespace URI, the namespace index and the two local names, each with a short comment. Every literal use in the class then refers to them. I also pull the Id sequence out into two private static helpers, one for reading and one for writing. The public JiBX_binding_* methods then just push the object, handle Id, handle Ccy and pop. The public method names and signatures stay exactly as they are. The binding factory and PaymentInstructionInformation3 probably reach this class through those names. The converter only uses the constructor and the two setters, so it is unaffected.

I considered a shared helper for both elements, or a small table of element descriptors, but it would not pay off. Id and Ccy are handled differently. Id is required and delegates to another binding class. Ccy is optional text with a null default, and on the write side it is guarded by a null check. A generic abstraction would hide exactly the difference the class comment documents.

I also considered making the namespace constant public or moving it to a shared place, since sibling classes probably use the same URI. I am keeping this change to this class. The constants stay private, so nothing outside can start depending on them.

The behaviour must stay byte-for-byte identical. The constants are compile-time constants with the same values, so every call receives exactly the arguments it receives today. The marshaller still declares index 3 with an empty prefix on the Id start tag, closes the start content, delegates, and ends Id before writing Ccy. The unmarshaller still requires Id first and reads Ccy with a null default. The helpers take the same context objects the public methods already hold, so tracking and the object stack behave as before. Both helpers run between the existing push and pop calls.

The test method keeps its current, deliberately loose behaviour: it returns true at either Id or Ccy. Tightening it is out of scope. The existing comment about it stays accurate, and the comments about Id being required and Ccy being optional move with the code they describe.

Two examples show the round trip. Take an account whose Id is set and whose ccy is "191", as the converter can produce from a numeric currency value. Today the marshaller emits an Id element in the namespace slot 3, then a Ccy element with text 191. Reading that back yields an object with the same Id content and ccy "191". After the change the same calls happen in the same order with the same arguments, so the output and the parsed object are identical. Now take an account with a null ccy. Today the output has an Id element and no Ccy. Reading it back gives ccy null because of the null default in parseElementText. That also holds after the change, because the null guard and the default are untouched.

A round-trip test should pin this down. It should marshal an instance with and without ccy and compare the output with the expected XML. It should unmarshal both documents and check the fields. It should confirm that a document whose first child is Ccy is still rejected by the unmarshaller while the test method still returns true for it. With those cases the refactor cannot quietly change the accepted shape of the element.

@@ -10,6 +10,18 @@
  */
 public class CashAccount16HR
 {
+    // namespace of both child elements, as matched when reading
+    private static final String NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03";
+    
+    // index under which the binding factory registers NAMESPACE, as used when writing
+    private static final int NAMESPACE_INDEX = 3;
+    
+    // local name of the required account identification element
+    private static final String ID_ELEMENT = "Id";
+    
+    // local name of the optional currency element
+    private static final String CCY_ELEMENT = "Ccy";
+    
     private AccountIdentification4ChoiceHR id;
     private String ccy;
     
@@ -51,30 +63,43 @@
     public static CashAccount16HR JiBX_binding_unmarshal_1_0
         (CashAccount16HR obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
+        unmarshalIdElement(obj, ctx);
+        // The null default makes Ccy optional: when it is absent, ccy is set to null.
+        obj.setCcy(ctx.parseElementText(NAMESPACE, CCY_ELEMENT, null));
+        ctx.popObject();
+        return obj;
+    }
+    
+    // reads the wrapping Id element and its account identification content into obj
+    private static void unmarshalIdElement
+        (CashAccount16HR obj, UnmarshallingContext ctx) throws JiBXException {
         // Fails unless Id is the next element, so a document with only Ccy is rejected here.
-        ctx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Id");
+        ctx.parsePastStartTag(NAMESPACE, ID_ELEMENT);
         obj.setId(AccountIdentification4ChoiceHR.JiBX_binding_unmarshal_1_0
             (AccountIdentification4ChoiceHR.JiBX_binding_newinstance_1_0(obj.getId(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Id");
-        // The null default makes Ccy optional: when it is absent, ccy is set to null.
-        obj.setCcy(ctx.parseElementText
-            ("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Ccy", null));
-        ctx.popObject();
-        return obj;
+        ctx.parsePastCurrentEndTag(NAMESPACE, ID_ELEMENT);
     }
     
     // marshalling traversers - access to instance via context
     public static void JiBX_binding_marshal_1_0
         (CashAccount16HR obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext context = ctx.startTagNamespaces(3, "Id", new int[] {3}, new String[] {""});
+        marshalIdElement(obj, ctx);
+        // Ccy is written only when set, matching the optional read, so a null ccy round-trips as
+        // an absent element.
+        if (obj.getCcy() != null) ctx.element(NAMESPACE_INDEX, CCY_ELEMENT, obj.getCcy());
+        ctx.popObject();
+    }
+    
+    // writes the wrapping Id element, declaring NAMESPACE_INDEX with an empty prefix on it, and
+    // its account identification content
+    private static void marshalIdElement
+        (CashAccount16HR obj, MarshallingContext ctx) throws JiBXException {
+        MarshallingContext context = ctx.startTagNamespaces(NAMESPACE_INDEX, ID_ELEMENT,
+            new int[] {NAMESPACE_INDEX}, new String[] {""});
         context.closeStartContent();
         AccountIdentification4ChoiceHR.JiBX_binding_marshal_1_0(obj.getId(), ctx);
-        context.endTag(3, "Id");
-        // Ccy is written only when set, matching the optional read, so a null ccy round-trips as
-        // an absent element.
-        if (obj.getCcy() != null) ctx.element(3, "Ccy", obj.getCcy());
-        ctx.popObject();
+        context.endTag(NAMESPACE_INDEX, ID_ELEMENT);
     }
     
     // tests whether the parse position is at the content of this type
@@ -82,8 +107,7 @@
         (UnmarshallingContext ctx) throws JiBXException {
         // Returns true at either Id or Ccy, even though unmarshalling still requires Id to come
         // first.
-        return ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Id") ||
-         ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Ccy");
+        return ctx.isAt(NAMESPACE, ID_ELEMENT) || ctx.isAt(NAMESPACE, CCY_ELEMENT);
     }
     
     // binding factories this class is bound by
